Leaving the code-output quiz editor always puts the activity's window into pan mode for the soft keyboard, whatever mode the activity had before. The keyboard-visibility state flags are also wiped while the editor is open. Screens shown after this editor then behave differently from how their activity is configured. The editor should resize while it is visible and afterwards hand back the mode it found.

Right now onResume calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone. onPause then calls it with SOFT_INPUT_ADJUST_PAN alone. Neither method looks at what the window had before. The pan value in onPause is an assumption about the host activity, not a restore of its setting. If the activity uses resize or adjust-nothing, it silently becomes pan after the user leaves this editor. The full-value write in onResume also clears the state bits, such as the always-hidden or always-visible keyboard flags. Those are part of the same softInputMode int, and they are never put back.

My fix is to read getActivity().getWindow().getAttributes().softInputMode in onResume and keep it in a field before changing anything. In onResume I replace only the adjust bits: previous & ~SOFT_INPUT_MASK_ADJUST, OR SOFT_INPUT_ADJUST_RESIZE. The editor still gets resize behaviour, and the state flags stay in effect. onPause then writes the saved value back. Another option would be a per-call parameter or a fixed value chosen by the navigating fragment. But this fragment is the only one that knows it changes the mode, so saving and restoring locally keeps the responsibility here. It does not touch callers, which only construct the fragment and navigate to it.

One edge case needs care. As far as I know the framework's Window.setSoftInputMode treats 0, SOFT_INPUT_STATE_UNSPECIFIED, as "no explicit mode" and leaves the existing attribute value untouched. So if the activity had nothing set, restoring 0 would leave resize in place. In that case I fall back to SOFT_INPUT_ADJUST_PAN, which is exactly what happens today, so nothing regresses. The field starts as SOFT_INPUT_ADJUST_PAN, so an onPause without a prior onResume also behaves as it does now. A repeated resume after a pause reads the value that onPause just restored, so the saved mode does not drift to resize. The comment in onResume says onPause switches back to pan mode, and that becomes false, so I rewrite it to describe the restore.

Here is an example. Take an activity configured with stateAlwaysHidden and adjustNothing, which is 0x03 | 0x30 = 0x33. Today the window gets 0x10 on resume and 0x20 on pause, so the activity ends up panning, and the hidden-state flag is gone. With the new lines it gets (0x33 & ~0xf0) | 0x10 = 0x13 on resume and 0x33 on pause. Now take an activity with no mode at all, which is 0x00. Today it goes 0x10 and then 0x20. With the new lines it goes 0x10 and then, because of the fallback, 0x20 again.

A test should put the host window into a known non-pan mode such as adjustNothing with a state flag, open this editor, and check that the adjust bits are resize and the state bits are unchanged. It should then leave the editor, for example through the existing backToMenu flow, and check that the window's softInputMode equals the original value exactly. A second case should start from 0 and check that the window ends in pan mode.

@@ -33,6 +33,8 @@
     private EditText question;
     private EditText answer;
     private Answer quizAnswer;
+    // Soft-input mode the window had before onResume changed it; put back in onPause.
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +82,24 @@
         super.onResume();
 
         // Resize mode shrinks the window above the soft keyboard while this editor is shown.
-        // onPause switches the activity back to pan mode.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only the adjust part is switched, so the activity's keyboard state flags stay in
+        // effect; onPause puts the whole previous mode back.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        getActivity().getWindow().setSoftInputMode(
+                (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // setSoftInputMode ignores an unspecified mode instead of applying it, so when the
+        // window had no mode before, fall back to pan rather than leaving resize in place.
+        int restoredMode = previousSoftInputMode;
+        if (restoredMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            restoredMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+        getActivity().getWindow().setSoftInputMode(restoredMode);
     }
 }
